The `produce` switch in StateActionFactory repeats the same body many times. Cases 0, 1 and 28 each hold an identical null-checked read of a `tj1`. Several groups of cases write the same constant: TRUE, FALSE, null, the summary mode, or an empty string. Each group repeats the write and return under its own label. Because of this, someone who reads or changes one branch has to compare many blocks to see which cases really behave alike. A fix to one copy can also miss its siblings. Each distinct behaviour should be written once, and every variant must still return and store exactly what it does today.

`produce` switches on the final `variant` byte and runs one branch for that instance. Many of the branches are copies of each other. Cases 0, 1 and 28 each cast `holder.getValue()` to `tj1` and return it when it is non-null. Otherwise each calls `qc1.d("Required value was null.")`, then `la0.f()`, and returns null. The three copies differ only in the local name (`value`, `value2`, `value3`) and in whether the early return uses braces. The bodies that write constants repeat in the same way.

Counting the writers gives these groups. Cases 7, 8, 10, 11 and 25 store `Boolean.TRUE`, and cases 9, 12, 13 and 26 store `Boolean.FALSE`. Cases 23, 24 and 27 store null, and cases 20 and 21 store `screenState`. Cases 4 and 6 store an empty string, which is also what the default branch stores. The comments already describe these groups. The comment on case 7 lists the TRUE and FALSE members, case 23 says the three null writers agree, and the default comment says it matches 4 and 6. So the code repeats the same bodies the comments already tie together. This kind of layout causes drift: someone changes one of the three `tj1` readers and leaves case 28 as it was.

I want to use Java's stacked case labels so that each distinct body appears exactly once. The three `tj1` readers become `case 0: case 1: case 28:` over one body. That body keeps the exact sequence of cast, null test, `qc1.d` with the same message, `la0.f()` and return null. The TRUE writers and FALSE writers each become one labelled group. Cases 20 and 21 share one `setValue(screenState)`. Cases 23, 24 and 27 share one null write. Cases 4 and 6 stack directly onto `default:`, which the language allows, so the empty-string write exists only once.

I considered the alternative the code suggests: keep the labels apart and move the repeated body into a private helper, such as a method that reads the required `tj1`. That would still leave three case labels, each calling the helper, and it would not fix the constant writers at all. Stacked labels fix every group the same way and add no new members to the class. Another option is a lookup table from variant to constant, but that would hide the plain `setValue` calls behind data and mix poorly with the branches that read, wrap or filter. Stacking labels stays closest to the switch already there.

Grouping means moving some labels. Case 28 moves up next to 0 and 1. Case 25 joins the TRUE group and case 26 the FALSE group, both in the block after case 5. Cases 4 and 6 move down to sit just above `default:`. Label order in a switch on a constant does not affect which branch runs, and each stacked group ends in a `return`. That means no group can fall through into a neighbour. Case 5, the toggle, stays alone because it reads before it writes. Its comment about unboxing a null stored value still holds.

Every comment that described the old layout needs checking. The comment on the `tj1` group still correctly says cases 0, 1 and 28 return the stored value or log and return null, so it stays on the merged group. The TRUE/FALSE comment still lists the right members and now sits below the TRUE labels. The comment on case 18 says 20 and 21 both set SUMMARY, which stays true. The local `screenState` comment says only cases 20 and 21 write it, which also stays true. The default comment currently says it behaves "like cases 4 and 6". Once those cases share its body, that wording is misleading, so I rewrite it to say that cases 4 and 6 and every unlisted variant store an empty string. The class-level note that variants outside 0–28, including negative bytes, fall to the default is still correct, because I add and remove no case numbers.

Callers see no change. One caller builds a factory with variant 16 over a value state. That branch still casts the stored value to a `ScopeProvider` and returns its produced result cast to `ItemSource`. Another builds variant 25 over a visibility state as a click handler. Variant 25 still stores `Boolean.TRUE` and returns `Unit.INSTANCE`, now through the shared TRUE group.

Two examples. An instance with variant 28 and a holder containing null runs the null check. It calls `qc1.d("Required value was null.")` and `la0.f()`, then returns null. That is the same sequence as before, now reached through the shared label. An instance with variant 6 stores `""` and returns `Unit.INSTANCE` before and after the change. The only difference is that it now runs the body under `default:`. A variant such as 29 or -1 also still stores `""` and returns `Unit.INSTANCE`.

A test should go through every variant from 0 to 28 and also one out-of-range value. For each, it should record what the holder stores and what `produce` returns. The writer groups should all return `Unit.INSTANCE` and leave TRUE, FALSE, null, the summary mode or `""` in the holder as now. Variants 0, 1 and 28 should return a stored `tj1` unchanged. With a null holder value they should return null after the reporting calls. Branches 2, 3, 14 to 19 and 22 are not touched, so their current tests stay as they are.

Overall the switch gets shorter, and the case counts in the comments can be checked against a single body per group. Adding a new variant that shares an existing behaviour then only needs one more label.

@@ -43,17 +43,13 @@
         SummaryMode screenState = ViewMode.SUMMARY;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 28:
                 // Cases 0, 1 and 28 return the stored tj1 when it is non-null. On null they pass
                 // the message to qc1.d, call la0.f and then return null.
                 tj1 value = (tj1) this.holder.getValue();
-                if (value != null) return value;
-                qc1.d("Required value was null.");
-                la0.f();
-                return null;
-            case 1:
-                tj1 value2 = (tj1) this.holder.getValue();
-                if (value2 != null) {
-                    return value2;
+                if (value != null) {
+                    return value;
                 }
                 qc1.d("Required value was null.");
                 la0.f();
@@ -68,38 +64,24 @@
             case 3:
                 // A stored value that is not a Boolean fails this cast.
                 return (Boolean) this.holder.getValue();
-            case 4:
-                this.holder.setValue("");
-                return action;
             case 5:
                 // Toggles the stored flag: TRUE becomes FALSE and FALSE becomes TRUE. Unboxing
                 // throws NullPointerException if the stored value is null.
                 this.holder.setValue(!((Boolean) this.holder.getValue()));
                 return action;
-            case 6:
-                this.holder.setValue("");
-                return action;
             case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 25:
                 // Cases 7–13, 25 and 26 write fixed Booleans: TRUE for 7, 8, 10, 11 and 25, and
                 // FALSE for 9, 12, 13 and 26.
                 this.holder.setValue(Boolean.TRUE);
                 return action;
-            case 8:
-                this.holder.setValue(Boolean.TRUE);
-                return action;
             case 9:
-                this.holder.setValue(Boolean.FALSE);
-                return action;
-            case 10:
-                this.holder.setValue(Boolean.TRUE);
-                return action;
-            case 11:
-                this.holder.setValue(Boolean.TRUE);
-                return action;
             case 12:
-                this.holder.setValue(Boolean.FALSE);
-                return action;
             case 13:
+            case 26:
                 this.holder.setValue(Boolean.FALSE);
                 return action;
             case 14:
@@ -132,8 +114,6 @@
                 this.holder.setValue(ViewMode.CONFIRM);
                 return action;
             case 20:
-                this.holder.setValue(screenState);
-                return action;
             case 21:
                 this.holder.setValue(screenState);
                 return action;
@@ -152,31 +132,15 @@
                 }
                 return arrayList;
             case 23:
+            case 24:
+            case 27:
                 // Cases 23, 24 and 27 all clear the holder to null.
                 this.holder.setValue(null);
                 return action;
-            case 24:
-                this.holder.setValue(null);
-                return action;
-            case 25:
-                this.holder.setValue(Boolean.TRUE);
-                return action;
-            case 26:
-                this.holder.setValue(Boolean.FALSE);
-                return action;
-            case 27:
-                this.holder.setValue(null);
-                return action;
-            case 28:
-                tj1 value3 = (tj1) this.holder.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                qc1.d("Required value was null.");
-                la0.f();
-                return null;
+            case 4:
+            case 6:
             default:
-                // Any unlisted variant lands here and, like cases 4 and 6, stores an empty string.
+                // Cases 4 and 6 and any unlisted variant land here and store an empty string.
                 this.holder.setValue("");
                 return action;
         }
